When a row in the red packet list has a type with no detail screen (anything other than 1, 2 or 3), tapping it does nothing at all. The row looks clickable, so users get no feedback. A newer item type sent by the server also becomes a dead row until the app learns about it. The screen that hosts the list should be able to take over such taps itself, or at least have a short message shown to the user. Lists whose host opts into neither should behave exactly as they do today.

Right now a tap on a row goes from onItemClick to openDetail. That method checks item.type against 2, 1 and 3, in that order, and starts AskHongBaoDetailActivity, SecretHongBaoDetailActivity or HongBaoRainDetailActivity with item.id. There is no final else branch, so every other type falls through with no effect. The javadoc even says "any other type does nothing". isItemClickEnabled returns true for every row, so the list treats an unknown-type row as clickable like any other, and the tap is silently dropped.

The cause is that the routing is closed. The three types are fixed in the chain, and the host cannot find out that a tap was dropped. The host is the panel that builds the list with the two-argument constructor and an OnCountListener. It already gets count updates through a small nested listener interface. It has no matching hook for clicks the list cannot handle.

I want two opt-in options. The first is a nested OnUnknownTypeListener interface with one method taking the HongBaoItem, set through a setter. The host can then open its own screen or do whatever else suits the item. The second is a plain tip string, also set through a setter. It is shown with activity.showTip, the same way the failure branch of onEventMainThread already reports e.GetMsg(), for hosts that only want to tell the user that this item cannot be opened. If both are set, the listener comes first, because it is the more specific choice. The tip is shown only when it is non-null and non-empty, so an empty string means silence, the same as never setting it.

I use setters rather than another constructor parameter. That keeps the existing two-argument constructor, and the panel's call to it, exactly as it is. The constructor already does the divider and background setup and the EventBus registration, and I do not want to duplicate that in an overload. A setter also suits an option most hosts will never use.

I also considered making openDetail return a boolean so onItemClick could react, or disabling clicks on unknown rows. The boolean changes a public signature for no real gain, since the fallback belongs inside openDetail anyway. Disabling clicks per row is not possible with the current isItemClickEnabled, which takes no item, and it would hide exactly the rows the host might want to handle. The new branches go at the end of the existing if/else chain. That way types 1, 2 and 3 keep their order and their behaviour, and only the case that today does nothing gains a path.

Two comments need fixing. The openDetail javadoc must stop claiming that other types do nothing. It should describe the order: listener, then tip, then nothing. The class comment at the top says a click opens a detail activity chosen by type, so it should also mention the fallback for types without a screen.

Edge cases: a type of 0 or a negative value counts as unknown, like 4. The listener gets the item itself, not just the id, so it can check type and id. The tip can be set and cleared at any time, because openDetail reads the fields at click time. Listeners survive detach and reattach, because onDetachedFromWindow only touches the EventBus registration.

Some examples. An item with type 2 and id 7 starts AskHongBaoDetailActivity with 7 today, and it still does with either option set. An item with type 4 does nothing today. With only a tip set, the same tap calls activity.showTip with that tip. With a listener set as well, the listener receives the item and no tip is shown. With neither set, the tap still does nothing, which is the compatibility path every current caller takes. Tests should pin down four cases: the three known types still route unchanged when both options are set, an unknown type reaches the listener, an unknown type shows the tip when there is no listener, and an empty tip stays silent.

@@ -3,7 +3,8 @@
  * page, and the answer arrives as a HongBaoListResultEvent through EventBus. onEventMainThread
  * then hands a success to onResult, or ends loading and shows the message on failure. Rows are
  * HongBaoItemView instances, reused whenever the convert view is one, and a click opens a detail
- * activity chosen by item type.
+ * activity chosen by item type; a click on a type without a detail screen goes to an optional
+ * listener or shows an optional tip.
  */
 package unnamed;
 import org.greenrobot.eventbus.Subscribe;
@@ -29,6 +30,16 @@
 	}
 
 	OnCountListener listener;
+
+	/**
+	 * Receives clicks on items whose type has no built-in detail screen.
+	 */
+	public static interface OnUnknownTypeListener {
+		void onUnknownTypeClick(HongBaoItem item);
+	}
+
+	OnUnknownTypeListener unknownTypeListener;
+	String unknownTypeTip;
 
 	@Override
 	public boolean hasCustomItemView() {
@@ -81,6 +92,22 @@
 		EventBus.getDefault().register(this);
 	}
 
+	/**
+	 * Sets the listener that handles clicks on item types without a detail screen. When set, it
+	 * takes precedence over the tip.
+	 */
+	public void setOnUnknownTypeListener(OnUnknownTypeListener lis) {
+		this.unknownTypeListener = lis;
+	}
+
+	/**
+	 * Sets the message shown when an item type without a detail screen is clicked and no
+	 * listener is set. Null or empty keeps such clicks silent.
+	 */
+	public void setUnknownTypeTip(String tip) {
+		this.unknownTypeTip = tip;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -96,7 +123,9 @@
 	}
 
 	/**
-	 * Types 1, 2 and 3 each open their own detail screen; any other type does nothing.
+	 * Types 1, 2 and 3 each open their own detail screen. Any other type goes to the
+	 * OnUnknownTypeListener if one is set, otherwise shows the unknown-type tip if one is set,
+	 * and otherwise does nothing.
 	 */
 	public void openDetail(HongBaoItem item) {
 		if (item.type == 2) {
@@ -105,6 +134,10 @@
 			SecretHongBaoDetailActivity.start(activity, item.id);
 		} else if (item.type == 3) {
 			HongBaoRainDetailActivity.start(activity, item.id);
+		} else if (unknownTypeListener != null) {
+			unknownTypeListener.onUnknownTypeClick(item);
+		} else if (unknownTypeTip != null && unknownTypeTip.length() > 0) {
+			activity.showTip(unknownTypeTip);
 		}
 	}
 
